A news item carries a publication date, an expiration date and two flags saying whether each date applies, but nothing tells an editor or the home page whether the item is scheduled, live or expired at a given moment. Every screen has to redo that comparison itself and may read the flags differently. The item should answer this itself, for now or any moment, with a display label for each state. It should also say how many days remain before it expires, and whether its enforced dates leave any window in which it can be published.

The bean holds everything needed to decide whether a news item should be shown: datePublication, dateExpiration, and the booleans actualitePublication and actualiteExpiration, which are probably set from the editor's checkboxes. It only stores them, though. Whatever lists or highlights news has to compare the dates with the current time on its own and decide what the flags mean, so the rule lives outside the class it belongs to. The need is to give the bean the knowledge it already has the data for.

First I have to settle what the flags mean, because the whole feature depends on it. The no-argument and article constructors always fill both dates: publication is the moment of construction, and expiration is EntUtil.getDateFinAnneeScolaire(). Both flags stay false. If the dates always counted, every fresh item would silently expire at that fallback date even though nobody asked for an expiration. So I read each flag as "this date is enforced". With a flag false, the matching date is kept but ignored. I will write this into the comment on the two fields so that the next reader does not have to work it out again.

The status is a nested enum, Statut, next to Priorite. It has three constants, programmee, publiee and expiree, and each carries a display label in the same style as Priorite. Unlike Priorite, it has no numeric id. The status is always computed from the dates and flags and never stored, so an id would only invite someone to persist it. Giving it no id also keeps away from any stored format.

The computation is getStatut(Date reference). A null reference means now, and a no-argument getStatut() also uses now. The rules are these: if publication is enforced, the date is present and the moment is strictly before it, the item is programmee. Otherwise, if expiration is enforced, the date is present and the moment is not before it, the item is expiree. Otherwise it is publiee. So the publication date is inclusive and the expiration date is exclusive, the usual half-open window. I also add isVisible(Date), true exactly when the status is publiee, because that is the question most display code actually asks.

I considered a single boolean instead of a status, which is what the flags alone suggest. But an editor needs to tell "not yet" from "no longer". A scheduled item is one the author is waiting on, and an expired one is one they may want to extend. The enum keeps that difference, and the boolean is still there through isVisible.

The order of the checks matters when the period is incoherent, that is, when both dates are enforced and expiration is not after publication. Scheduling is checked first, so such an item reports programmee before its publication date and expiree from then on; it is never publiee. The equal-dates case falls out the same way. With both dates set to the same instant and the moment equal to it, the moment is not before publication and not before expiration, so the item is expiree. I state this in the method's comment rather than leave it as a surprise.

Since an incoherent period is a real mistake an author can make, I add isPeriodeValide(). It returns true unless both flags are on, both dates are present, and dateExpiration is not strictly after datePublication. With at most one date enforced, or a missing date, the period is always coherent. That rule matches getStatut: a missing date simply counts as not enforced there too. The editor can use this to warn before saving, but the bean itself rejects nothing. Existing setters and constructors keep accepting whatever they accept today.

The third piece is getJoursAvantExpiration(Date). It returns -1 when no expiration is enforced (flag false or date null), 0 once the expiration moment is reached, and otherwise the remaining milliseconds divided by a day, rounded up. I round up so that an item with a few hours left shows one day and not zero; zero then means the same thing as expiree. To support this I add a private constant MILLIS_PAR_JOUR of 24 × 60 × 60 × 1000. The computation uses plain millisecond arithmetic, not calendar days, so around a daylight-saving change the count can be off by an hour's worth. That is acceptable for a countdown shown to editors, and I note the 24-hour meaning in the comment.

Here is an example. An item built with the no-argument constructor has both flags false. Today nothing answers whether it is visible. With the new lines, getStatut() gives publiee, isVisible gives true and getJoursAvantExpiration gives -1, even though dateExpiration holds the fallback date. That is the behaviour the flag reading calls for.

A second example uses the full constructor with actualitePublication and actualiteExpiration both true, datePublication on 10 June at midnight and dateExpiration on 30 June at midnight. At 5 June the status is programmee. At 10 June at midnight exactly, it is publiee. At 28 June at noon it is publiee, and the remaining 36 hours round up to 2 days. At 30 June at midnight it is expiree with 0 days. If the expiration were instead 1 June, isPeriodeValide would be false, and the status would go straight from programmee to expiree.

The null handling for the reference moment is needed in both getStatut and getJoursAvantExpiration, so I give it a small private static helper, momentOuMaintenant. It builds the current date the same way the constructors already do, with new Date(System.currentTimeMillis()). No new imports are needed; Date is already imported.

Compatibility is the next concern. Nothing existing changes: the constructors, setters, Priorite and serialVersionUID stay as they are, and no new instance field is added, so serialized items are unaffected. The new public methods add read-only bean properties (statut, periodeValide) to the class. A form-backing object in the editor controller would simply ignore them when binding. The class header comment and the flag comment gain text to describe the new behaviour, since the header currently lists only the storage role.

Tests should pin down the boundaries, since those are where such rules go wrong. The exact publication instant must be publiee. The exact expiration instant must be expiree. A flag false with a past date must still be publiee. Null dates with the flags on must count as not enforced. A null reference must behave like now. Equal enforced dates must make isPeriodeValide false. The day count should be checked at 1 millisecond left (1), exactly 24 hours left (1), 24 hours plus 1 millisecond (2), and at and after expiration (0).

@@ -5,7 +5,9 @@
  * constructors fill it: an empty default, a field-by-field one, and one seeded from a
  * JournalArticle. When no expiration date is given, it falls back to
  * EntUtil.getDateFinAnneeScolaire(). The nested Priorite enum converts between stored integer ids
- * and display labels.
+ * and display labels. For any moment, the item also works out whether it is scheduled, published
+ * or expired, whether its enforced dates leave a publication window, and how many days remain
+ * before it expires; the nested Statut enum gives the display labels of those states.
  */
 package fr.mimedex.ent.portlet.actualites.editeur;
 
@@ -25,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TYPE = "Actualité";
+
+	private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * entryId and articleId stay null, and userId stays 0, unless the full constructor or a setter
@@ -41,6 +45,10 @@
 	/**
 	 * These two flags are only set by the full constructor or their setters; the no-argument and
 	 * article constructors leave them false.
+	 * Each flag says whether the matching date is enforced by getStatut: with actualitePublication
+	 * true the item stays scheduled until datePublication, with actualiteExpiration true it expires
+	 * at dateExpiration. With a flag false the date is kept but ignored, so an item built by the
+	 * no-argument or article constructor is published at once and never expires.
 	 */
 	private boolean actualitePublication;
 	private boolean actualiteExpiration;
@@ -281,6 +289,45 @@
 	}
 
 	/**
+	 * Status of the item right now; same as getStatut(Date) with the current moment.
+	 */
+	public Statut getStatut() {
+		return getStatut(null);
+	}
+
+	/**
+	 * Status of the item at the given moment, null meaning now. A publication date only counts when
+	 * actualitePublication is true, an expiration date only when actualiteExpiration is true, and a
+	 * null date never counts. The item is scheduled strictly before its publication date and expired
+	 * from its expiration date on. Scheduling is checked first, so an item whose period is not
+	 * coherent (see isPeriodeValide) is scheduled before its publication date and expired after it.
+	 */
+	public Statut getStatut(Date reference) {
+		Date moment = momentOuMaintenant(reference);
+		if(actualitePublication && datePublication != null && moment.before(datePublication)){
+			return Statut.programmee;
+		}
+		if(actualiteExpiration && dateExpiration != null && !moment.before(dateExpiration)){
+			return Statut.expiree;
+		}
+		return Statut.publiee;
+	}
+
+	/**
+	 * True when the item is published at the given moment, null meaning now.
+	 */
+	public boolean isVisible(Date reference) {
+		return getStatut(reference) == Statut.publiee;
+	}
+
+	private static Date momentOuMaintenant(Date reference) {
+		if(reference != null){
+			return reference;
+		}
+		return new Date(System.currentTimeMillis());
+	}
+
+	/**
 	 * A double rather than an int, so fractional version numbers can be held as they are.
 	 */
 	public double getVersion() {
@@ -313,6 +360,21 @@
 
 	public void setActualiteExpiration(boolean actualiteExpiration) {
 		this.actualiteExpiration = actualiteExpiration;
+	}
+
+	/**
+	 * False when both dates are enforced and the expiration date is not strictly after the
+	 * publication date, since such an item could never be published. An item with at most one
+	 * enforced date, or with a missing date, is always coherent.
+	 */
+	public boolean isPeriodeValide() {
+		if(!actualitePublication || !actualiteExpiration){
+			return true;
+		}
+		if(datePublication == null || dateExpiration == null){
+			return true;
+		}
+		return dateExpiration.after(datePublication);
 	}
 
 	public String getLien() {
@@ -372,6 +434,26 @@
 	}
 
 	/**
+	 * State of the item at a given moment, as worked out by getStatut. Each constant carries a
+	 * display label; the status is computed from the dates and flags and never stored.
+	 */
+	public enum Statut{
+		programmee("Programmée"),
+		publiee("Publiée"),
+		expiree("Expirée");
+
+		protected String label;
+
+		private Statut(String label) {
+			this.label = label;
+		}
+
+		public String getLabel(){
+			return this.label;
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to or removing from it changes this item's
 	 * categories.
 	 */
@@ -392,6 +474,24 @@
 	}
 
 	/**
+	 * Days left before the item expires at the given moment, null meaning now. A day is 24 hours
+	 * and the count is rounded up, so an item expiring within the next 24 hours counts one day.
+	 * Returns 0 once the expiration date is reached, and -1 when no expiration is enforced
+	 * (actualiteExpiration false or no expiration date).
+	 */
+	public int getJoursAvantExpiration(Date reference) {
+		if(!actualiteExpiration || dateExpiration == null){
+			return -1;
+		}
+		Date moment = momentOuMaintenant(reference);
+		long ecart = dateExpiration.getTime() - moment.getTime();
+		if(ecart <= 0){
+			return 0;
+		}
+		return (int) ((ecart + MILLIS_PAR_JOUR - 1) / MILLIS_PAR_JOUR);
+	}
+
+	/**
 	 * Set only through setUserId; none of the constructors assigns it.
 	 */
 	public long getUserId() {
